The toolpath readiness notices throw away every row and build new ones whenever any notice or its wording changes. While toolpaths are calculating, that happens on each progress step, so the Recalculate and delete buttons beside the progress row are replaced under the pointer; a click or keyboard focus can be lost. The delete button can also keep acting on the machine it was built for after the notices move to another machine with the same failures. Rows should stay put while their kind of notice shows, with words, bar and button up to date, and deletion should always target the current machine.

The notices box decides what to show by building a key out of the notices and their words and comparing it with the previous key. If the two are equal it returns early; otherwise it makes a fresh node for every notice and hands the whole set to the children list. That is simple, but it treats a one-step change in a progress count the same as a completely different set of notices.

The trouble is the company a calculating notice keeps. Its done count is part of the key on purpose, so that the bar advances, which means every step of a calculation rebuilds the row for a failed or stale notice as well. Those rows carry buttons. A JavaFX button fires on release after being armed by a press, so if the node is swapped between the two, the release lands on a new button that was never armed and nothing happens. Keyboard focus on the old button goes with it too.

There is a second fault in the opposite direction, when the rows are not rebuilt. The failed row passes readiness.machine into failedRow as a plain value at the moment the row is made. The key holds the notices and their words but not the machine. If a refresh brings another machine with an equal failed notice and equal words, the early return leaves the old button in place, still bound to the earlier machine. The comment there promises the machine refresh last saw, and that promise only holds when a rebuild happens to occur. For a button that deletes toolpaths, this is the more serious of the two.

Concretely, take a calculating notice at 3 of 12 beside a failed notice with a count of 2. The next refresh reports 4 of 12. Under the present lines the key differs, both rows are made again, and the delete button becomes a new object although nothing about the failures changed. With the new lines both rows are found again, the bar's progress goes from 0.25 to about 0.333, and the button is the same object as before.

For the second fault, suppose the notices first show one machine with two failures and then another machine, also with two failures and the same wording. The present lines see an equal key, assuming the notice types compare by value as they probably do, and return, so a click asks to delete the first machine's failures. With the new lines the button asks for the machine at the moment of the click, and gets the second one.

Adding the machine to the key would cure the wrong target, but only by causing more rebuilds, which is the first fault again. Skipping rebuilds while a button is pressed would need state about the pointer and would still drop focus. Keeping the rows and changing what they show deals with both, so I rewrite how rows are made and kept rather than tune the comparison.

Each row becomes a small record holding the notice's class, its node, and a function that brings the node up to date from a current notice and its words. On refresh I go through the notices in order and take the first unused row of the same class from the previous ones, making a new row only when none is left. Matching by class rather than by position means that a calculating notice which disappears does not cost the failed row beneath it its button. Taking rows out of a working copy also copes with two notices of one kind, should that ever occur.

The children list is only touched when the sequence of rows differs from the last one. The row record compares its node and its update function by identity in practice, since neither of them defines value equality, so an unchanged sequence means exactly the same nodes in the same order. When a notice arrives or leaves, the children are set again, but the rows that remain contribute the very same nodes. An empty list of notices after a full one still clears the box, and an empty one at the start finds no rows and leaves the empty box alone.

The calculating row keeps its guard: a zero total gives a bar at 0 instead of a division. That expression now runs in the update rather than at creation, because the counts are exactly what changes over the row's life. The bar's width, height and accent are set once. The casts inside the updates are safe because a row is only ever reused for a notice of the same class as the one it was created for.

The Recalculate button already reads the readiness field when clicked, so it needs no new wiring and its row only has to refresh its words. The failed row needs more. Its label and its button text both depend on the count, so the update sets the button's text through ToolpathReadiness.deleteFailedButton with the current count. I still have to check that MachineControlParts.button places its words in the button's own text property; it takes them as its first argument, so it probably does.

For the machine, deleteFailedButton takes a supplier instead of a value and calls it in the click handler. The row in the notices supplies readiness.machine, read at that moment. The public failedRow keeps its signature and supplies the machine it was given, so anyone calling it gets the same row as today. The bar across every machine supplies null, which is what it passes now. The layout of label and delete button moves into a small shared helper so the kept row and failedRow do not drift apart.

Nothing changes for the windows and dialogs that create these notices: the constructor, lines and refresh keep their shapes, and texts, symbols, spacing and style classes are those of the present rows. A caller holding on to a child node would notice that the node now survives a refresh, which is the point. The class comment says rows are rebuilt when a notice or its words change, so it has to be corrected along with the comments around the old key.

One cost is that every refresh now sets the words and the bar even when nothing has changed, where an equal key used to return before touching any node. The old path already asked for every text in order to build the key, so the extra work is a handful of property sets, and setting a property to an equal string or number does not disturb the layout. I think that is a fair exchange for dropping the key and its list of mixed objects.

A test should refresh with a calculating and a failed notice, keep the delete button, refresh with a higher done count, and check that the button is the same instance while the bar has advanced. A second should change the failed count and check that both label and button text follow. A third should drop the calculating notice and check that the failed row's node remains. The last should switch machines with equal failures and check which one a click passes on; that probably needs a seam around the confirmation, since firing the button leads straight to it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -204,7 +206,8 @@
 
     /**
      * The toolpath readiness notices for one place: a row per notice,
-     * rebuilt when a notice or its words change. Stale toolpaths are
+     * kept and updated in place while a notice of its kind shows, so its
+     * buttons survive progress ticks. Stale toolpaths are
      * recalculated once per new stale set while the notices show.
      */
     public static final class ToolpathReadinessNotices extends VBox {
@@ -212,7 +215,8 @@
         private final ToolpathReadiness.Place place;
         private final boolean waitingOnly;
         private ToolpathReadiness readiness;
-        private List<Object> shown;
+        /** The rows on screen, in order. */
+        private List<Row> rows = List.of();
         private final AutoRecalculate auto = new AutoRecalculate();
 
         /**
@@ -268,17 +272,21 @@
                 var machine = r.machine;
                 model.ui.execute(() -> ExportPlanner.recalculateStale(model, machine));
             }
-            // Rebuild when a line's words OR its bar state change
-            // (progress ticks must advance).
-            var key = new ArrayList<Object>(notices);
-            for (var n : notices) key.add(r.text(n, place));
-            // The key includes both the notices and their words, so a calculating notice whose
-            // done count changed still rebuilds and its bar advances.
-            if (key.equals(shown)) return;
-            shown = key;
-            var rows = new ArrayList<Node>();
-            for (var n : notices) rows.add(row(n, r.text(n, place)));
-            getChildren().setAll(rows);
+            // Every row is updated on every refresh, so progress ticks advance the bar without
+            // replacing the buttons in the other rows.
+            var left = new ArrayList<>(rows);
+            var next = new ArrayList<Row>();
+            for (var n : notices) {
+                var row = takeRow(left, n);
+                row.update().accept(n, r.text(n, place));
+                next.add(row);
+            }
+            // The children are touched only when a row comes, goes or moves.
+            if (next.equals(rows)) return;
+            rows = next;
+            var nodes = new ArrayList<Node>();
+            for (var row : next) nodes.add(row.node());
+            getChildren().setAll(nodes);
         }
 
         /** Asks for a recalculation once per new, non-empty stale set while visible. */
@@ -315,23 +323,51 @@
         }
 
         /**
-         * One notice's row: a bar while calculating, a Recalculate button
-         * when stale, a delete button for failures, else just the words.
+         * One row on screen: the kind of notice it is for, its node, and
+         * the update that takes the current notice and its words.
          */
-        private Node row(ToolpathReadiness.Notice notice, String words) {
-            if (notice instanceof ToolpathReadiness.Calculating c) {
-                // A zero total shows an empty bar instead of dividing by zero; for example 3 done
-                // of 12 gives 0.25.
-                var bar = new ProgressBar(c.total() > 0
-                    ? (double) c.done() / Math.max(1, c.total()) : 0);
+        private record Row(
+            Class<?> kind,
+            Node node,
+            BiConsumer<ToolpathReadiness.Notice, String> update
+        ) {}
+
+        /** Takes the first row of the notice's kind out of left, or makes a new one. */
+        private Row takeRow(List<Row> left, ToolpathReadiness.Notice notice) {
+            for (var row : left) {
+                if (row.kind() == notice.getClass()) {
+                    left.remove(row);
+                    return row;
+                }
+            }
+            return newRow(notice);
+        }
+
+        /**
+         * A new row for the notice's kind: a bar while calculating, a
+         * Recalculate button when stale, a delete button for failures,
+         * else just the words. The words come with the first update.
+         */
+        private Row newRow(ToolpathReadiness.Notice notice) {
+            var kind = notice.getClass();
+            if (notice instanceof ToolpathReadiness.Calculating) {
+                var l = text("", "hourglass");
+                var bar = new ProgressBar(0);
                 bar.setMaxWidth(260);
                 bar.setPrefWidth(260);
                 bar.setPrefHeight(8);
                 bar.setStyle("-fx-accent: #8e8e93;");
-                return new VBox(4, text(words, "hourglass"), bar);
+                return new Row(kind, new VBox(4, l, bar), (n, words) -> {
+                    l.setText(words);
+                    // A zero total shows an empty bar instead of dividing by zero; for example
+                    // 3 done of 12 gives 0.25.
+                    var c = (ToolpathReadiness.Calculating) n;
+                    bar.setProgress(c.total() > 0
+                        ? (double) c.done() / Math.max(1, c.total()) : 0);
+                });
             }
             if (notice instanceof ToolpathReadiness.NeedRecalculating) {
-                var l = text(words, "arrow.clockwise");
+                var l = text("", "arrow.clockwise");
                 var recalculate = MachineControlParts.button("Recalculate",
                     () -> ExportPlanner.recalculate(model, readiness));
                 recalculate.getStyleClass().add("small");
@@ -339,14 +375,21 @@
                 HBox.setHgrow(l, Priority.SOMETIMES);
                 var row = new HBox(10, l, recalculate);
                 row.setAlignment(Pos.CENTER_LEFT);
-                return row;
+                return new Row(kind, row, (n, words) -> l.setText(words));
             }
             if (notice instanceof ToolpathReadiness.Failed f) {
-                // Reads machine from the latest readiness, so the delete button targets the
-                // machine refresh last saw.
-                return JobProgressViews.failedRow(model, readiness.machine, f.count(), words);
-            }
-            return text(words, null);
+                var l = text("", "info.circle");
+                // Reads machine from the latest readiness on each click, so the delete button
+                // targets the machine refresh last saw.
+                var delete = deleteFailedButton(model, () -> readiness.machine, f.count());
+                return new Row(kind, failedLine(l, delete), (n, words) -> {
+                    l.setText(words);
+                    var failed = (ToolpathReadiness.Failed) n;
+                    delete.setText(ToolpathReadiness.deleteFailedButton(failed.count()));
+                });
+            }
+            var l = text("", null);
+            return new Row(kind, l, (n, words) -> l.setText(words));
         }
     }
 
@@ -361,20 +404,25 @@
         String words
     ) {
         var l = ToolpathReadinessNotices.text(words, "info.circle");
+        return failedLine(l, deleteFailedButton(model, () -> machine, count));
+    }
+
+    private static HBox failedLine(Label l, Button delete) {
         HBox.setHgrow(l, Priority.SOMETIMES);
-        var row = new HBox(10, l, deleteFailedButton(model, machine, count));
+        var row = new HBox(10, l, delete);
         row.setAlignment(Pos.CENTER_LEFT);
         return row;
     }
 
+    /** The machine is asked for on each click, so a kept button never targets an old one. */
     private static Button deleteFailedButton(
         AppModel model,
-        MachineKind machine,
+        Supplier<MachineKind> machine,
         int count
     ) {
         var delete = MachineControlParts.button(
             ToolpathReadiness.deleteFailedButton(count),
-            () -> ExportPlanner.confirmDeleteFailed(model, machine));
+            () -> ExportPlanner.confirmDeleteFailed(model, machine.get()));
         delete.getStyleClass().addAll("small", "delete-failed-toolpaths");
         delete.setMinWidth(Region.USE_PREF_SIZE);
         return delete;
@@ -393,7 +441,7 @@
         var l = ToolpathReadinessNotices.text(r.text(warning), "info.circle");
         l.setMaxWidth(Double.MAX_VALUE);
         // The button sits below the text, so the text keeps its full width.
-        var bar = new VBox(6, l, deleteFailedButton(model, null, warning.count()));
+        var bar = new VBox(6, l, deleteFailedButton(model, () -> null, warning.count()));
         bar.setPadding(new Insets(8, 10, 8, 10));
         bar.setStyle("-fx-background-color: rgba(0, 0, 0, 0.045); -fx-background-radius: 8;");
         bar.getStyleClass().add("failed-toolpaths-bar");
